Every query method on the network feature class (search, searchCollection, queryIds, getFeatureCount and updatePartAttByFilter) writes its own extra condition back into the caller's QueryFilter. That condition is either the dno filter or, for geo_type 4 layers, the "t2.pipeid = t1.gid" join. Reusing a filter therefore stacks duplicate conditions. It can also carry the t1/t2 aliases into a later query that has no join, or carry one layer's dno into a query on another layer. After any of these calls, the caller's filter should hold exactly the where condition it held before.

Each query method here follows the same pattern. It reads query.getWhere(), appends its own condition, calls query.setWhere(where) and then hands the query on. For geo_type 4 layers it hands it to getWhereByFilter to build the joined SQL. In every other case it hands it to the parent's method, with " and dno=" plus the metadata's dno appended. The comment in the geo_type 4 branch of search already says outright that setWhere changes the caller's query object and that passing the same query again appends the join condition a second time. Nothing ever puts the original condition back.

That is more than untidy. Take a geo_type 4 layer and a QueryFilter with where "name='a'", returnGeometry true and no geometry. search takes the join branch and leaves the filter holding "name='a' and t2.pipeid = t1.gid". Suppose the caller then asks getFeatureCount for the same filter. getFeatureCount skips the join whenever query.getGeometry() is null, so it calls super.getFeatureCount with a where that names t1 and t2, but the parent queries the plain attribute table, where those aliases probably do not exist. The count fails although the caller passed nothing wrong. Calling search twice on the same filter gives "name='a' and t2.pipeid = t1.gid and t2.pipeid = t1.gid". That still runs, but each call adds another copy.

The dno branches leak the same way. Suppose one filter is used on two network layers whose dno values are 5 and 7. The first layer leaves "name='a' and dno=5" in it. The second layer then queries "name='a' and dno=5 and dno=7", which matches nothing. updatePartAttByFilter does the same, so a filter built once and reused for a batch update and a later search picks up dno conditions it was never given.

What I want is for the extra condition to exist on the query only while this class needs it there, and for the caller's original where to be back in place however the call ends. The simplest form of that keeps the present structure. Just before each setWhere, I capture query.getWhere() into a local callerWhere. At that moment the local where has been computed but not yet stored, so getWhere still returns the caller's condition, null included. Then I wrap the step that depends on the modified where in try/finally, and the finally calls query.setWhere(callerWhere).

In the geo_type 4 branches, the only step that reads the modified where is getWhereByFilter(query). Everything after it works from the sqlWhere string, plus query.getOutFields(), getOrderField(), paging and isReturnGeometry, none of which depend on the where. So I restore right after sqlWhere is built, not at the end of the method. That means sqlWhere becomes a local declared first and assigned inside the try. This covers search, searchCollection, queryIds and getFeatureCount. In searchCollection, the FeatureCollection is built from the ResultSet and never sees the query, so restoring early does no harm there.

In the dno branches, the parent call itself reads the where, so the try has to wrap the return super.search(query), super.searchCollection(query), super.queryIds(query) or super.getFeatureCount(query) call. The finally restores the where after the parent has finished. updatePartAttByFilter wraps its super.updatePartAttByFilter call the same way. Its appendLog stays after the try block, so the log entry is still written only when the update returns without throwing, just as today.

I considered building a copy of the QueryFilter and passing that on instead. That would be the cleanest isolation, but I would have to copy every property the parent and getWhereByFilter might read, geometry, spatial relation, paging, order, output fields and whatever else the class carries. None of that is defined in this file, so a copy risks silently dropping a property. Saving and restoring the single field this class changes touches nothing else.

I also considered making the append idempotent by skipping the condition when the where already ends with it. That would stop the stacking but would still hand the caller a changed filter. It would do nothing for the alias problem in getFeatureCount or the cross-layer dno problem, so it fixes the symptom the comment names and leaves the real fault in place.

A single helper for the geo_type 4 where-building is possible, but each branch still needs its own edit, and the dno branches cannot share one because they must wrap different parent calls. The inline try/finally keeps each method readable where it stands. In queryIds and getFeatureCount, the name callerWhere is declared once inside the geo_type 4 if block and once at method level after that block has closed. Java allows this, because the first declaration is out of scope by then.

As for edge cases, a null query is replaced by a fresh QueryFilter before any of this runs, so the restore only resets an object the caller never sees. A caller whose where is null or empty gets that same null or empty value back, because the captured value is whatever getWhere returned, not the local where, which at that point is already "dno=…" or "t2.pipeid = t1.gid". If getWhereByFilter or a parent method throws an EcityException, the finally still restores the where before the exception propagates unchanged. The early returns that skip the join, such as super.search(query) when there is no geometry and no returnGeometry, or the whole geo_type 4 branch of updatePartAttByFilter, never modified the query, so they need nothing.

What callers notice is that after any of these five methods returns or throws, query.getWhere() equals what they set before the call. Nothing else about the results changes. The SQL sent to the database is the same string as before for a fresh filter. The dno and join conditions are applied exactly as before while the call runs, and logging, paging and ordering are as they were.

The comment in the search join branch is now false, since it states that the caller's object keeps the join condition. I will rewrite it to say the join condition is present only while the where clause is built and that the caller's own condition is restored afterwards. The comment above the dno append in search says the filter is appended to the query. That is still true for the duration of the call, so I will only add that the original is restored once the parent returns.

A test should pin this down in both modes. On a geo_type 4 layer with where "name='a'" and returnGeometry true, calling search and then reading getWhere should give "name='a'". A second search with the same filter should issue SQL with exactly one "t2.pipeid = t1.gid". On a non-4 layer with dno 5 and where null, getWhere should still be null after search, queryIds, getFeatureCount and updatePartAttByFilter. The SQL for that call should end in "dno=5", and a second call should not contain "dno=5" twice. One case should use a parent that throws and check that the where is still restored.

@@ -489,11 +489,17 @@
 			} else {
 				where = "t2.pipeid = t1.gid";
 			}
-			// setWhere changes the caller's query object. Passing the same query again appends the
-			// join condition a second time.
+			// The join condition is on the query only while the where clause is built; the caller's
+			// own condition is restored afterwards, so passing the same query again does not
+			// append the join condition a second time.
+			String callerWhere = query.getWhere();
 			query.setWhere(where);
-
-			String sqlWhere = getWhereByFilter(query);
+			String sqlWhere;
+			try {
+				sqlWhere = getWhereByFilter(query);
+			} finally {
+				query.setWhere(callerWhere);
+			}
 			String outFields = getOutFields(query.getOutFields(), false);
 			String netName = this.getMeta().getNetName();
 			String sql = "select " + qualifyOutFields(outFields) + " from "
@@ -529,8 +535,14 @@
 		} else {
 			where = "dno=" + this.meta.getDno();
 		}
+		// The caller's own condition is restored once the parent search returns.
+		String callerWhere = query.getWhere();
 		query.setWhere(where);
-		return super.search(query);
+		try {
+			return super.search(query);
+		} finally {
+			query.setWhere(callerWhere);
+		}
 	}
 
 	@Override
@@ -551,9 +563,14 @@
 			} else {
 				where = "t2.pipeid = t1.gid";
 			}
+			String callerWhere = query.getWhere();
 			query.setWhere(where);
-
-			String sqlWhere = getWhereByFilter(query);
+			String sqlWhere;
+			try {
+				sqlWhere = getWhereByFilter(query);
+			} finally {
+				query.setWhere(callerWhere);
+			}
 			String outFields = getOutFields(query.getOutFields(), false);
 			String netName = this.getMeta().getNetName();
 			String sql = "select " + qualifyOutFields(outFields) + " from "
@@ -578,8 +595,13 @@
 		} else {
 			where = "dno=" + this.meta.getDno();
 		}
+		String callerWhere = query.getWhere();
 		query.setWhere(where);
-		return super.searchCollection(query);
+		try {
+			return super.searchCollection(query);
+		} finally {
+			query.setWhere(callerWhere);
+		}
 	}
 
 	@Override
@@ -601,10 +623,16 @@
 			} else {
 				where = "t2.pipeid = t1.gid";
 			}
+			String callerWhere = query.getWhere();
 			query.setWhere(where);
 
 			String idField = "t1." + getOIDField();
-			String sqlWhere = getWhereByFilter(query);
+			String sqlWhere;
+			try {
+				sqlWhere = getWhereByFilter(query);
+			} finally {
+				query.setWhere(callerWhere);
+			}
 			List<Integer> listFid = new ArrayList<Integer>();
 			String netName = this.getMeta().getNetName();
 
@@ -640,8 +668,13 @@
 		} else {
 			where = "dno=" + this.meta.getDno();
 		}
+		String callerWhere = query.getWhere();
 		query.setWhere(where);
-		return super.queryIds(query);
+		try {
+			return super.queryIds(query);
+		} finally {
+			query.setWhere(callerWhere);
+		}
 	}
 
 	// 获取要素个数
@@ -662,9 +695,15 @@
 			} else {
 				where = "t2.pipeid = t1.gid";
 			}
+			String callerWhere = query.getWhere();
 			query.setWhere(where);
 
-			String sqlWhere = getWhereByFilter(query);
+			String sqlWhere;
+			try {
+				sqlWhere = getWhereByFilter(query);
+			} finally {
+				query.setWhere(callerWhere);
+			}
 
 			String netName = this.getMeta().getNetName();
 
@@ -684,8 +723,13 @@
 		} else {
 			where = "dno=" + this.meta.getDno();
 		}
+		String callerWhere = query.getWhere();
 		query.setWhere(where);
-		return super.getFeatureCount(query);
+		try {
+			return super.getFeatureCount(query);
+		} finally {
+			query.setWhere(callerWhere);
+		}
 	}
 
 	// 批量修改
@@ -712,8 +756,13 @@
 			where = "dno=" + this.meta.getDno();
 		}
 
+		String callerWhere = query.getWhere();
 		query.setWhere(where);
-		super.updatePartAttByFilter(fields, fieldsValue, query);
+		try {
+			super.updatePartAttByFilter(fields, fieldsValue, query);
+		} finally {
+			query.setWhere(callerWhere);
+		}
 		appendLog(2, "修改属性",
 				this.meta.getDno(), 0);
 	}
